Highlighting a search keyword inside phone numbers only works when the keyword and the stored number are written the same way. A number saved as "138-0013-8000" or "138 0013 8000" shows no highlight for the keyword "00138". A keyword typed with a space, such as "138 0013", never matches a number stored without one. In the colleague list, the phone line should highlight the digits the user searched for, whatever spaces or hyphens either side contains. The "+86" country code must still never be highlighted. Name matching must behave exactly as it does today.

When `highlightMatches` gets `isMobile` true, it upper-cases the text and replaces every "+86" with three spaces. The spaces keep the offsets lined up while the country code cannot match. It then regex-escapes the upper-cased keyword and searches for it literally. The search runs over the text with its separators exactly as stored. So any separator inside the number breaks the match. For "138-0013-8000" and the keyword "00138", the pattern "00138" never occurs, because a hyphen sits between "0013" and "8". The same happens the other way round when the keyword contains a space and the number does not. In the colleague adapter the phone line uses this path. A user who pastes a formatted number, or searches a formatted one, gets no highlight even though the digits are there.

What I want is to match on a compacted copy of the number. This copy drops spaces and hyphens, and the keyword loses the same characters. Each match is then mapped back to offsets in the original string. The approach is a small position table, `positions`: entry k holds the index in the upper-cased text of the k-th character of the compacted string. The upper-cased text has the same indices as `text`, which the existing comment already assumes. It has as many entries as the upper-cased text, and the compacted string is never longer, so every write stays in bounds. A match from m.start() to m.end() becomes a span from positions[start] to positions[end - 1] + 1. The span therefore runs from the first matched digit to the last one, and any separators between them are colored too. That is the natural reading of "these digits matched".

One option is to widen the regex, putting an optional separator class between every keyword character. I prefer not to. Keyword escaping is already fragile: `escapeRegex` substitutes character by character. Weaving extra pattern syntax between escaped characters makes that worse, and the mapping approach leaves `escapeRegex` and the compile/find loop as they are. Another option is to strip separators from the text and highlight the whole number when it contains the keyword. That loses the point of highlighting exactly what matched.

The country code needs care. The compacted string drops whitespace. If "+86" were still turned into spaces, those spaces would vanish, and a match could run across the place where the code stood. Take the text "0+861" and the keyword "01": today nothing matches, but after compaction "01" would. So while building the compact copy, I detect "+86" at each position and put a single '\n' there, pointing at the "+" in `positions`. I then skip the other two characters. The stripped keyword never contains whitespace, so it can never match the '\n'. That keeps the guarantee from the old comment: the code cannot match, and no match can span it. A real newline in the text counts as a separator and is dropped like any other whitespace.

The keyword is stripped with the same rule, through `stripPhoneSeparators`, which uses `isPhoneSeparator`. That rule is `Character.isWhitespace(c) || c == '-'`. I keep it to these two, the separators that phone numbers actually carry. Adding dots or parentheses would start swallowing characters that someone might search for on purpose. If the keyword is nothing but separators, for example "-" or " ", stripping leaves it empty. An empty pattern would match at every index, and `end - 1` would point before the start. So in that case the method returns the unhighlighted `ss`. Today a keyword "-" colors the hyphens in a phone number. After this change it colors nothing there, and that is the one visible change for such input.

Example one, with the text "138-0013-8000", the keyword "00138" and `isMobile` true. Today the pattern "00138" has no match in "138-0013-8000", so nothing is colored. With the new code the compact copy is "13800138000", and its positions for indices 3 to 7 are 4, 5, 6, 7 and 9. "00138" is found at compact 3 up to 8. The start maps to positions[3] = 4 and the end to positions[7] + 1 = 10, so the span covers "0013-8".

Example two, with the text "+8613800138000" and the keyword "138 0013". Today the search text is "   13800138000", and the pattern "138 0013" fails because of the space. With the new code the compact copy is "\n13800138000" and the keyword becomes "1380013". The match sits at compact 1 up to 8. Since the first three characters folded into one slot, positions[k] = k + 2 for k ≥ 1. The span is therefore 3 to 10, which is "1380013" in the original, and the country code is not touched.

The non-mobile path is unchanged. `positions` stays null, the keyword is not stripped, and the span uses the raw match offsets as before. So `highlightKeyword` and the name, course and chapter callers behave exactly as today. The class header comment gets a sentence about phone matching, and `highlightMatches` gets a javadoc describing the `isMobile` behaviour. The three-spaces comment goes away, because that replacement goes away.

A test should cover several cases. Hyphenated and spaced numbers matched by a plain keyword, with the span including the inner separator. A spaced keyword against a plain number. "+86" neither matched nor bridged: "0+861" with "01" gives no span. A separator-only keyword gives no span. A non-mobile keyword containing a space still matches only literally.

@@ -2,7 +2,8 @@
  * Builds SpannableStrings that color keyword matches, or a tag inside a fixed hint, with the app
  * color CA. Matching is case-insensitive: the text and the keyword are both upper-cased, the
  * keyword is regex-escaped so it matches literally, and the match offsets are applied as spans to
- * the original text.
+ * the original text. Phone numbers are matched with spaces and hyphens ignored on both sides, so a
+ * formatted number still highlights whether the keyword is typed with or without separators.
  */
 package com.dralano.ketang.util;
 
@@ -44,6 +45,11 @@
         return highlightMatches(text, keyword, false);
     }
 
+    /**
+     * 高亮 text 中与 keyword 匹配的部分(忽略大小写)。
+     * isMobile 为 true 时按手机号匹配: 两边的空格和连字符都忽略, "+86" 不参与匹配,
+     * 高亮范围为原文中从第一个到最后一个匹配数字之间的字符(含分隔符)。
+     */
     public static CharSequence highlightMatches(String text, String keyword, boolean isMobile) {
         if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
             return text;
@@ -53,10 +59,29 @@
         // Span offsets found in the upper-cased copy are applied to the original text, which
         // assumes upper-casing keeps every character's position.
         String lowerCase = text.toUpperCase();  // 文本中要高亮问题要转为大写才能匹配
+        // positions[k] is the offset in text of the k-th character of lowerCase; it is only needed
+        // for phone numbers, where separators are dropped before matching.
+        int[] positions = null;
         if (isMobile) {
-            // Three spaces replace the three characters of "+86", so offsets still line up while
-            // the country code itself cannot match.
-            lowerCase = lowerCase.replace("+86", "   ");
+            StringBuilder compact = new StringBuilder();
+            positions = new int[lowerCase.length()];
+            for (int i = 0; i < lowerCase.length(); i++) {
+                if (lowerCase.startsWith("+86", i)) {
+                    // The country code collapses to a line break, which a keyword stripped of
+                    // separators never contains, so it neither matches nor lets a match span it.
+                    positions[compact.length()] = i;
+                    compact.append('\n');
+                    i += 2;
+                } else if (!isPhoneSeparator(lowerCase.charAt(i))) {
+                    positions[compact.length()] = i;
+                    compact.append(lowerCase.charAt(i));
+                }
+            }
+            lowerCase = compact.toString();
+            keyword = stripPhoneSeparators(keyword);
+            if (keyword.isEmpty()) {
+                return ss;
+            }
         }
         keyword = HighlightUtil.escapeRegex(keyword.toUpperCase());
         try {
@@ -65,11 +90,35 @@
             while (m.find()) {
                 int start = m.start();
                 int end = m.end();
+                if (positions != null) {
+                    // Map back through the dropped separators; the span covers the original
+                    // characters from the first matched digit to the last, separators included.
+                    start = positions[start];
+                    end = positions[end - 1] + 1;
+                }
                 ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(LitePalApplication.getContext(), R.color.CA)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         } catch (Exception e) {
         }
         return ss;
+    }
+
+    /**
+     * 号码中用于分隔的字符: 空白和连字符
+     */
+    private static boolean isPhoneSeparator(char c) {
+        return Character.isWhitespace(c) || c == '-';
+    }
+
+    private static String stripPhoneSeparators(String str) {
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     public static CharSequence buildTagHint(String tag) {
